When a real search response follows a fake one but carries no tab data, because the result is missing or reading it throws, the tab strip stays invisible and keeps reserving its space. The presenter also keeps waiting for tabs, and it still reports tab-bar exposure for tabs nobody can see. In that case the strip should be hidden properly, the wait should end, and no exposure should be reported.

In onEventMainThread a fake response sets tabsPending and makes the strip INVISIBLE. INVISIBLE keeps the strip's space in the layout. The next real new search then reads tabs from getTotalSearchResult(). Only a non-null list clears tabsPending and pushes the tabs into the view. If getTotalSearchResult() is null, or getTabs() throws and the catch swallows it, tabs stays null and that block is skipped. Nothing else touches the view, so the strip stays an empty invisible band. The comment above the try even says that tabsPending stays set until a later new search.

The exposure step is worse. It checks this.tabs, not the local tabs, and in the null case this.tabs still holds whatever bindViewPager stored earlier. That is probably the list the pager was built with while the fake response was showing. If that list has two or more entries, exposeTabBar is sent for a strip that is not visible. Take a fake response followed by a real response whose getTotalSearchResult() returns null, with "All" and "Mall" bound earlier. Today the strip stays INVISIBLE, tabsPending stays true, and exposure "All_Mall_" is tracked. After the fix, the strip is hidden, tabsPending is false, and nothing is tracked.

The fix is to treat a missing tab list from a real response as its own outcome. I clear tabsPending, call hide() on the tab view the way bindViewPager already does for zero or one tab, and return before the exposure step. I considered showing the previously bound this.tabs again. Those tabs are kept INVISIBLE on purpose while the real response is pending, so the fake response has not confirmed them. Putting them back on screen could show tabs that do not match the real results. Hiding follows the file's existing rule that an unusable tab list means no strip. Clearing tabsPending matters too. Otherwise a later bindViewPager would keep forcing INVISIBLE even when the pager adapter has a proper set of tabs. With the flag cleared, a rebind with two or more tabs shows the strip normally.

The exception path and the null-result path now end the same way, so the comment above the try has to say that instead of promising that tabsPending stays set. The tabView null check used in the tabs branch carries over to the new branch, so hide() is only called on an existing view. An empty but non-null list still goes through setTabs, which per the existing comment already decides whether to show or hide the strip. I leave that path alone.

A test should send a fake-response event and then a real-response event whose datasource returns a null total result. It should assert that hide() is called, that exposeTabBar is not called, and that a following bindViewPager with three tabs shows the strip rather than leaving it INVISIBLE. A second case should make getTabs() throw and expect the same result.

@@ -99,8 +99,8 @@
             }
 
             List<TabBean> tabs = null;
-            // An exception while reading the result is swallowed and leaves tabs null, so
-            // tabsPending stays set until a later new search.
+            // An exception while reading the result is swallowed and leaves tabs null, which is
+            // handled below like a real response that carries no tabs.
             try {
                 if (initDatasource.getTotalSearchResult() != null) {
                     tabs = initDatasource.getTotalSearchResult().getTabs();
@@ -119,6 +119,15 @@
                     tabView.setupWithViewPager(this.viewPager, this.shouldUseScrollableTabs(tabs));
                     tabView.setTabs(tabs);
                 }
+            } else {
+                // The real response carries no tabs, so nothing will replace the ones hidden for
+                // the fake response. Hide the strip so it stops holding empty space, stop
+                // waiting, and track no exposure for tabs that are not on screen.
+                tabsPending = false;
+                if (tabView != null) {
+                    tabView.hide();
+                }
+                return;
             }
 
             // Exposure is tracked only for two or more tabs, with each showText followed by "_",
